The filter drawer keeps half-made choices. If a shopper opens it, flips a few labels, drags the price bar or taps reset, and then leaves without pressing confirm, the next opening of the same drawer still shows those abandoned choices, although the listener never received them. The drawer then claims filters that the results do not use.

Leaving without confirm should discard whatever was changed, reset included, and the next opening should show the last confirmed labels and price range, or the starting state if nothing was confirmed. What confirm delivers must stay the same.

The drawer holds its choices in two places: four booleans on the instance, isDaoJia, isZiTi, isXiaoLiang and is4Star, and the two selected ends of sb_price. Both are working state. A click on a label flips its flag at once, and reset clears everything at once, but the only moment the outside world hears about any of it is the confirm branch, where the flags and the scaled range go to the listener.

The trouble is that nothing separates what the shopper is trying out from what has been applied. The class comment even says that reopening the same drawer keeps the earlier choices, and that holds for confirmed and abandoned ones alike. SearchJiSuFragment creates the drawer once into a field and sets a listener on it, so the same instance is probably shown again and again, which is the case where this matters.

Take a concrete run. The shopper confirms with isDaoJia true and the bar at 0 to 0.5, so the listener gets true, false, false, false and a range scaled to 0 and 500. They reopen, switch isZiTi on, drag the bar to 0.25 to 0.5, and close the drawer without confirm. With the present lines the next opening shows both labels selected and the bar starting at 0.25, while the listener last heard isZiTi false and a start of 0.

Reset has the same flaw in the other direction. After that same confirm, tapping reset and then leaving shows an empty drawer on the next opening, while the last thing delivered was still isDaoJia with an upper end of 500. Since resetData never calls the listener, I treat reset as one more unconfirmed change. It takes effect outside only when confirm follows it, and it is discarded otherwise.

So I need a record of the applied choices beside the working ones. I put the four flags and both ends of the bar into one small immutable holder, Choices, and keep the current one in applied. Six loose extra fields would do the job too, but then confirm, the constructor and the restore would each have to list all six, and forgetting one would bring back exactly this kind of mismatch. One object is replaced as a whole.

The first value of applied comes from reading the drawer at the end of the constructor, once the views are found. At that point the flags are all false and the bar has whatever its layout gives it. I prefer that to assuming 0 and 1, because those are the values reset uses and the layout may start the bar elsewhere. A drawer that is opened, altered and abandoned before any confirm therefore returns to how it really began.

In the confirm branch I record the choices just before the listener is called, so the record is already right if the listener does something with the drawer itself. The two strings are still computed from the bar as before, the listener still gets the same arguments in the same order, and dismiss still runs whether or not a listener is set. Confirming without a listener also counts as applying, which fits a drawer that closes normally in that case.

For the restore I use the popup library's onDismiss hook. Overriding dismiss looks tempting, since confirm already calls it, but a drawer can probably also be swiped shut along a path that does not go through that method. Restoring there would also make labels jump back while the drawer is still sliding out. As I understand the library, onDismiss runs after closing is finished, whichever way it was closed, so the restore happens out of sight. Doing it on show instead would risk a flash of the abandoned state.

The hook also runs after a confirm. That needs no special flag: applied was just taken from the same labels and bar, so putting it back changes nothing the shopper can notice. A click that lands on a label while the drawer is closing after confirm is discarded too, which is right, because the listener did not get it.

Restoring the bar needs care with order. Range bars usually keep the lower end from passing the upper one, and I should assume this one does. Suppose 0.5 to 0.75 is confirmed and the abandoned drag is 0 to 0.25. Setting the lower end to 0.5 first could be held at 0.25, and the bar would finish at 0.25 to 0.75. I therefore drop the lower end to 0, set the upper end, and only then set the lower end, which gives 0.5 to 0.75 regardless of where the drag stopped.

Reset and restore now do the same work with different values, so both go through showChoices, which writes the flags, the bar and the look of all four labels. resetData becomes a call with four false flags and the range 0 to 1, the same outcome as today. Keeping one path means a fifth label could not be restored but forgotten by reset. The comment on setSelect mentions only toggles and reset, so it has to mention the restore as well.

The holder stores the ends as float, with a cast on reading. The bar's getter is either float or double as far as its use here tells me, and a float can be passed to a setter of either type. If the getter is in fact double, a restored end may differ in the last digits, far below anything a finger can select on a bar. The range handed over by a confirm straight after dragging is not touched by this, because it is still read directly from the bar.

A test should confirm one set of choices, change every label and both ends, close without confirm, and check that a following confirm delivers the first set again. It should repeat that with reset as the abandoned change, with no earlier confirm at all, and with an abandoned range lying wholly below the confirmed one, which guards the order of the setters. One more case should check that reset followed by confirm still delivers four false flags and a range scaled to 0 and 1000. Closing by swipe deserves a check on a device, since that path belongs to the library.

@@ -3,8 +3,9 @@
  * confirm buttons. Each toggle click flips a private flag and restyles its label through
  * setSelect, while reset clears every flag and sets the bar back to 0 and 1. Confirm reads the
  * bar, scales both ends by 1000, hands the flags and range to the registered listener and closes
- * the drawer. The flags live on the instance, so reopening the same drawer keeps the earlier
- * choices.
+ * the drawer. The choices live on the instance, so reopening the same drawer shows the ones that
+ * were last confirmed; whatever was changed and then left without confirm, a reset included, is
+ * put back once the drawer has closed.
  */
 package com.obvario.ecstore.platform.search.widget;
 
@@ -33,6 +34,12 @@
      */
     private boolean isDaoJia, isZiTi, isXiaoLiang, is4Star;
 
+    /**
+     * The choices of the last confirm, or the starting ones before any confirm. The flags above and
+     * the bar may run ahead of this while the drawer is open; onDismiss brings them back to it.
+     */
+    private Choices applied;
+
     OnConfirmListener onConfirmListener;
 
     public ShopDrawerPopupView(Context ctx) {
@@ -51,6 +58,8 @@
         tv_ziti.setOnClickListener(this);
         tv_xiaoliang.setOnClickListener(this);
         tv_4star.setOnClickListener(this);
+
+        applied = readChoices();
     }
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
@@ -69,11 +78,12 @@
                 // String.valueOf form.
                 String start = String.valueOf(sb_price.getSelectedAbsoluteMinValue() * 1000);
                 String end = String.valueOf(sb_price.getSelectedAbsoluteMaxValue() * 1000);
+                applied = readChoices();
                 if (onConfirmListener != null) {
                     onConfirmListener.confirm(isDaoJia, isZiTi, isXiaoLiang, is4Star, start, end);
                 }
-                // The drawer closes whether or not a listener is set, and the flags are not
-                // cleared here.
+                // The drawer closes whether or not a listener is set. The choices were recorded
+                // above, so onDismiss keeps them for the next opening.
                 dismiss();
                 break;
             case R.id.tv_daojia:
@@ -98,7 +108,8 @@
 
     /**
      * Applies the selected or unselected text colour and background to one label; it runs after
-     * every toggle and for all four labels on reset, so each label's look matches its flag.
+     * every toggle and for all four labels on reset and when unconfirmed choices are put back, so
+     * each label's look matches its flag.
      */
     private void setSelect(TextView tv, boolean select) {
         if (select) {
@@ -110,13 +121,42 @@
         }
     }
 
+    /**
+     * Clears what the drawer shows. Like a toggle, this only counts once confirm is pressed.
+     */
     private void resetData() {
-        isDaoJia = false;
-        isZiTi = false;
-        isXiaoLiang = false;
-        is4Star = false;
+        showChoices(new Choices(false, false, false, false, 0, 1));
+    }
+
+    /**
+     * Runs after the drawer has closed, so the shopper does not see the labels and the bar change.
+     * After a confirm this puts back the very choices that were just confirmed.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        showChoices(applied);
+    }
+
+    private Choices readChoices() {
+        return new Choices(isDaoJia, isZiTi, isXiaoLiang, is4Star,
+                (float) sb_price.getSelectedAbsoluteMinValue(),
+                (float) sb_price.getSelectedAbsoluteMaxValue());
+    }
+
+    /**
+     * Makes the flags, the bar and the look of all four labels match the given choices.
+     */
+    private void showChoices(Choices choices) {
+        isDaoJia = choices.daoJia;
+        isZiTi = choices.ziTi;
+        isXiaoLiang = choices.xiaoLiang;
+        is4Star = choices.fourStar;
+        // The lower end goes to 0 first, so that neither end is held back by where the other one
+        // was left.
         sb_price.setSelectedAbsoluteMinValue(0);
-        sb_price.setSelectedAbsoluteMaxValue(1);
+        sb_price.setSelectedAbsoluteMaxValue(choices.max);
+        sb_price.setSelectedAbsoluteMinValue(choices.min);
         setSelect(tv_daojia, isDaoJia);
         setSelect(tv_ziti, isZiTi);
         setSelect(tv_xiaoliang, isXiaoLiang);
@@ -128,6 +168,23 @@
         return R.layout.shop_drawer_popup;
     }
 
+    /**
+     * One complete set of choices: the four flags and both ends of the bar, not yet multiplied.
+     */
+    private static class Choices {
+        final boolean daoJia, ziTi, xiaoLiang, fourStar;
+        final float min, max;
+
+        Choices(boolean daoJia, boolean ziTi, boolean xiaoLiang, boolean fourStar, float min, float max) {
+            this.daoJia = daoJia;
+            this.ziTi = ziTi;
+            this.xiaoLiang = xiaoLiang;
+            this.fourStar = fourStar;
+            this.min = min;
+            this.max = max;
+        }
+    }
+
     public interface OnConfirmListener {
         void confirm(boolean isDaoJia, boolean isZiTi, boolean isXiaoLiang, boolean is4Star, String start, String end);
     }
